HTML whitespace is only partly collapsed when text is built. Spaces and line feeds are folded into a single space. Tabs, carriage returns and form feeds pass through into the styled text unchanged.

This shows up with common input. A file saved with Windows line endings leaves a stray carriage return wherever the source wrapped a line. Tab-indented markup leaves tab characters in the middle of paragraphs, and the line before them may gain an extra space.

All HTML whitespace characters should collapse the same way. No-break spaces must still be kept as text.

The SAX callback `characters` walks each chunk of character data. It treats a character as whitespace only if it is `' '` or `'\n'`. Such a character becomes a single space, unless the character before it is a space or a line feed. That previous character is the last one already collected in the chunk, or the builder's last character if the chunk is still empty. Every other character is appended as is, and that includes `'\t'`, `'\r'` and `'\f'`. HTML treats all five of these characters as inter-word whitespace, so the current test is simply too narrow.

The effect is easy to show. Suppose the builder ends in "x" and the chunk is "  a\r\n\tb". Today the first space is kept and the second is dropped. Then 'a' is appended. The '\r' is not recognised, so it is appended raw. The '\n' then looks back at '\r' and does not see whitespace, so it adds a space. Finally the '\t' is appended raw, followed by 'b'. The result is " a\r \tb", which puts a carriage return and a tab inside the paragraph. With the fix, the same chunk yields " a b". The '\r' becomes the single space, and the following '\n' and '\t' are dropped because each one sees a space before it.

The check appears twice: once on the incoming character and once on the predecessor. So I want one definition of "HTML whitespace" that both checks use. I'll add a small private static predicate next to `characters`. It returns true for space, tab, line feed, carriage return and form feed. I considered `Character.isWhitespace`, but it is wrong here for two reasons. It also accepts vertical tab and the separator controls, which HTML does not collapse. More importantly, it accepts some Unicode space separators. Those should survive as text, as the no-break space (`\u00a0`) that authors use on purpose to keep words together already does, since `Character.isWhitespace` rejects that one. An explicit list of five characters is exactly the HTML definition, and it reads the same way as the existing `' '`/`'\n'` comparisons.

The predecessor check matters as much as the incoming one. After the change, `characters` itself never appends a raw tab or carriage return to the builder. The builder can still end in other characters written elsewhere, such as the newlines from `ensureTrailingNewline` or whatever a custom `tagHandler` appends. Using the same predicate for `pred` means that a chunk starting after any whitespace, including a tab a tag handler left at the end, does not add a second space. The empty-builder case still sets `pred` to '\n', so leading whitespace in the document is still dropped.

Chunk boundaries work as before. TagSoup may split one text run across several `characters` calls. The first whitespace of a later chunk looks at the builder's last character, and that character is now a collapsed space or a non-space. So a CRLF split between two calls still becomes one space.

Nothing else in the class needs to change. `ensureBlankLine` and `ensureTrailingNewline` test only for '\n'. That stays right, because collapsing will no longer produce a raw '\r' for those helpers to see. Title text is still discarded before any of this runs, because the `inTitle` return stays in place.

Two comments describe the old rule and have to be updated. The doc comment on `characters` says runs of spaces and newlines collapse, and its worked example should show a CRLF and a tab being folded. The header comment at the top of the class says whitespace runs are collapsed without naming which characters count. I'll spell out the five characters there so the two comments agree.

A test should pin down several cases. It should check that "a\r\nb" gives "a b", and that "a\t\tb" gives "a b". It should check that "a\u00a0b" keeps its no-break space. A form feed between words should become one space. A leading tab at the very start of the document should vanish, just as a leading space does today. Another case splits "a\r" and "\nb" across two `characters` calls and still expects "a b". It is also worth checking that "x" followed by "  a\r\n\tb" gives "x a b", so the example in the updated comment stays honest.

@@ -2,8 +2,9 @@
  * Turns an HTML string into a Spanned by running TagSoup's SAX parser with this object as its
  * content handler. Each start tag places a zero-width marker span at the current end of the
  * builder. The matching end tag finds the most recent marker of that kind, removes it and styles
- * the text appended since. Character data is appended with whitespace runs collapsed. After the
- * parse, parse() trims the range of every paragraph-level span and re-flags it.
+ * the text appended since. Character data is appended with runs of HTML whitespace (space, tab,
+ * line feed, carriage return and form feed) collapsed to one space. After the parse, parse() trims
+ * the range of every paragraph-level span and re-flags it.
  */
 package com.misatra.text;
 
@@ -714,9 +715,18 @@
 		}
 
 	/**
-	 * Collapses runs of spaces and newlines into one space. A space is dropped when the previous
-	 * character, in this chunk or else at the builder's end, is a space or newline. An empty
-	 * builder counts as a newline. After "x", the input "  a\n b" appends " a b".
+	 * True for the characters HTML treats as inter-word whitespace: space, tab, line feed,
+	 * carriage return and form feed. The no-break space is not among them and is kept as text.
+	 */
+	private static boolean isHtmlSpace(final char c)
+		{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+		}
+
+	/**
+	 * Collapses runs of HTML whitespace (see isHtmlSpace) into one space. A space is dropped when
+	 * the previous character, in this chunk or else at the builder's end, is whitespace. An empty
+	 * builder counts as a newline. After "x", the input "  a\r\n\tb" appends " a b".
 	 */
 	@Override
 	public void characters(final char[] text, final int start, final int length)
@@ -731,7 +741,7 @@
 		for (int i = 0; i < length; i++)
 			{
 			char c = text[i + start];
-			if (c == ' ' || c == '\n')
+			if (isHtmlSpace(c))
 				{
 				char pred;
 				final int len = sb.length();
@@ -745,7 +755,7 @@
 					}
 				else
 					pred = sb.charAt(len - 1);
-				if (pred != ' ' && pred != '\n')
+				if (!isHtmlSpace(pred))
 					sb.append(' ');
 				}
 			else
